The constructor of TaoCommandReq assembles the endpoint, the header and the inquiry in one long run of statements, so it is hard to see where one part ends and the next begins. The two slots of the intent also repeat the same steps to hold a single value, with numbered local variables that are easy to mix up. Please restructure the construction so that each part of the request reads on its own and the repetition is gone. The request that goes out for a given share code must stay the same, and callers must not need any change.

The constructor takes one share code and does everything in place. It assigns the endpoint field and fills it, assigns the header field and fills it, then works on a local inquireBean that only reaches the inquire field in the last statement. Those three parts have almost nothing in common. Only the inquiry uses the argument, yet a reader has to go through the whole body to find that out.

The real duplication sits in the slots. For the share code there is valuesBeanList1 with valuesBean1, and for the roaming country there is valuesBeanList2 with valuesBean2. Each group creates an ArrayList, creates a ValuesBean, sets its real text, adds it to the list and passes the list to setValues. The only thing that differs is the text. The digit suffixes exist because both groups share one scope, and a slip between 1 and 2 would still compile and quietly put the wrong text in a slot.

I want one small private method that takes a text and returns a list holding exactly one ValuesBean with that text. Both slots then say what they hold in a single statement, and the numbered locals disappear. The remark that each slot holds a list belongs with that method, since it explains why a single text is wrapped at all.

I considered going further and having one method build a whole slot, name included. The share-code slot is a ShareCodeBean and the roaming slot is a RoamingCountryCodeBean, each with its own setName and setValues calls. Sharing the naming step would need a common supertype, or a pair of method references passed in, and that is more machinery than the two setName calls it would save. So the name stays with each slot and only the list building is shared.

For the rest, I split the constructor along the seams it already has: one private method for the endpoint, one for the header and one for the inquiry. The constructor is then three assignments, and the signature of the inquiry method shows that it alone depends on the share code. The methods are static because none of them needs the instance. Inside the first two I keep the local names endpoint and header, so the setter calls stay as they are. Those locals hide the fields of the same name, which is harmless in a static method.

Order matters a little here, because the header takes the current time and the inquiry takes random bytes for its id. I keep the sequence endpoint, header, inquiry, so the timestamp is still read before the id is generated, and each happens once per construction. The comment about the inquiry being stored last has to move up to the constructor, because that is where the assignment now happens. It remains true there: the inquiry method returns only after the intent and the id are set.

With the share code "abc123", the present lines make valuesBeanList1 with one ValuesBean whose real text is "abc123", and valuesBeanList2 with one whose real text is "CN". Under the new lines the helper is called once with "abc123" and once with CN, and gives the same two one-element lists. They are separate objects on each call, so the slots still do not share a list.

A null share code is the case I want to be careful with. The constructor comment says the argument is not checked and is stored as given. Today null leads to a list with one ValuesBean on which setReal(null) has been called, not to an empty list. The helper does exactly the same, with no check of its own, and an empty string likewise passes straight through. I also keep ArrayList in the helper rather than Collections.singletonList. The latter is shorter, but it returns a fixed list, and code that later adds a value to a slot would start to fail.

Nothing changes for callers. TaoCommandManager constructs the request with a share code and hands it to getTaoCommandInfo, and that constructor keeps its signature. The request travels as a body, so it is probably serialised from its fields. I add only private static methods and no field, which should leave that output alone. The version field is not part of this work.

A test should pin the shape, not the whole object, since the timestamp and the inquiry id differ on each construction. It should check that the share-code slot is named shareCode and holds one value equal to the argument, that the roaming slot is named roamingCountryCode and holds only CN, and that null still yields one value. It is also worth checking that two requests built from the same code have distinct inquiry ids. The beans probably have getters to match their setters, which still has to be checked before writing those assertions.

@@ -78,7 +78,17 @@
      * slot value.
      */
     public TaoCommandReq(String shareCode) {
-        endpoint = new EndpointBean();
+        endpoint = buildEndpoint();
+        header = buildHeader();
+        // The inquiry is stored last, after its intent and random id are complete.
+        inquire = buildInquire(shareCode);
+    }
+
+    /**
+     * Builds the endpoint part, which is the same for every request.
+     */
+    private static EndpointBean buildEndpoint() {
+        final EndpointBean endpoint = new EndpointBean();
         final AuthBean auth = new AuthBean();
         final ApplicationBean application = new ApplicationBean();
         // The caller's appId is fixed here rather than taken from a parameter.
@@ -97,13 +107,27 @@
         // roamingCountryCode slot.
         endpoint.setRoamingCountryCode(CN);
 
-        header = new HeaderBean();
+        return endpoint;
+    }
+
+    /**
+     * Builds the header part with a fresh timestamp.
+     */
+    private static HeaderBean buildHeader() {
+        final HeaderBean header = new HeaderBean();
         header.setProdPkgName("com.huawei.search");
         // The timestamp is taken once, when the request is built, as epoch milliseconds in decimal
         // text.
         header.setTimestamp(String.valueOf(System.currentTimeMillis()));
         header.setType(INTENT_REQUEST);
 
+        return header;
+    }
+
+    /**
+     * Builds the inquiry part, the only one that depends on the share code.
+     */
+    private static InquireBean buildInquire(String shareCode) {
         final InquireBean inquireBean = new InquireBean();
         final IntentBean intentBean = new IntentBean();
         intentBean.setIntentCategoryId(INTENT_CATEGORY_ID);
@@ -114,34 +138,32 @@
         final SlotsBean slotsBean = new SlotsBean();
         final ShareCodeBean shareCodeBean = new ShareCodeBean();
         shareCodeBean.setName(SHARE_CODE);
-
-        // Each slot holds a list. Here it has exactly one value, the caller's share code.
-        final List<ValuesBean> valuesBeanList1 = new ArrayList<>();
-        final ValuesBean valuesBean1 = new ValuesBean();
-        valuesBean1.setReal(shareCode);
-        valuesBeanList1.add(valuesBean1);
-
-        shareCodeBean.setValues(valuesBeanList1);
+        shareCodeBean.setValues(singleValue(shareCode));
         slotsBean.setShareCode(shareCodeBean);
 
         // A second slot with its own list, holding the single value CN.
         final RoamingCountryCodeBean codeBean = new RoamingCountryCodeBean();
         codeBean.setName(ROAMING_COUNTRY_CODE);
-
-        final List<ValuesBean> valuesBeanList2 = new ArrayList<>();
-        final ValuesBean valuesBean2 = new ValuesBean();
-        valuesBean2.setReal(CN);
-        valuesBeanList2.add(valuesBean2);
-
-        codeBean.setValues(valuesBeanList2);
+        codeBean.setValues(singleValue(CN));
         slotsBean.setRoamingCountryCode(codeBean);
 
         intentBean.setSlots(slotsBean);
         inquireBean.setIntent(intentBean);
         // 请求标识为随机字节的十六进制串
         inquireBean.setInquireId(HexCodec2.encodeHexString(SecretUtil.randomBytes(BYTE_NUM), false));
-        // The inquiry is stored last, after its intent and random id are complete.
-        inquire = inquireBean;
+        return inquireBean;
+    }
+
+    /**
+     * Each slot holds a list. This returns a new list with the given text as its only value; the
+     * text is not checked.
+     */
+    private static List<ValuesBean> singleValue(String real) {
+        final List<ValuesBean> values = new ArrayList<>();
+        final ValuesBean value = new ValuesBean();
+        value.setReal(real);
+        values.add(value);
+        return values;
     }
 
     /**
